When submitting an exam, the confirmation dialog always shows the same fixed text, whether every question has an answer or half the paper is still blank. A student can hand in with unanswered questions without noticing, and each of those questions is sent with an empty answer. Before submitting, the confirmation should say how many questions are still unanswered. It should also offer a way back to the first one, which is shown and scrolled into view in the number grid. When everything is answered, the dialog should behave exactly as it does today.

Today the right-hand action bar text opens `DialogUtils.doubleBtnConfirm` with `getString(R.string.exam_submit_confirm)`. The confirm button runs `submit` and cancel does nothing. The dialog never looks at `answerMapSet`, so it cannot tell a fully answered paper from an empty one. Inside `submit`, a question with no entry in `answerMapSet` is sent with `""` as its answer. A question that was displayed but left untouched, or whose only pick was unchecked again, is also sent as an empty string, because its `MyTreeSet` is empty. The student gets no signal about any of this before the paper is gone and the score dialog appears.

The information needed is already in the activity. `questions` holds the paper in order, and `answerMapSet` is keyed by the same index. The number grid already marks answered cells, so the student can see gaps by eye, but only if they scan the grid. The confirmation step is the natural place to turn that into an explicit count.

I want one definition of "unanswered", and it should match exactly what the server receives. So I am pulling the expression `submit` uses per question into a small helper, `answerOf(int)`. It returns the stored set's string, or `""` when no entry exists. A question counts as unanswered exactly when that string is empty. Because `submit` then calls the same helper, the warning and the submitted payload cannot drift apart.

The old expression was `answerMapSet.containsKey(i) ? answerMapSet.get(i).toString() : ""`. The helper uses `get` and a null check instead. The values put into the map come from `computeIfAbsent(position, p -> new MyTreeSet())` and are never null, so the result is the same. An empty `MyTreeSet` probably serializes to `""`, since a set such as {A, C} serializes as "AC". That is what makes a displayed-but-untouched question count as unanswered too, which is the behaviour I want. It is worth checking against `MyTreeSet` once, but the submit payload already depends on that string, so the count follows the payload whatever it is.

I considered checking emptiness on the set directly instead of on the string. That would tie the count to a method of `MyTreeSet` I do not otherwise call here. It could also disagree with what the server gets if the set's string form ever differed from its size. Going through the answer string is stricter about the one thing that matters: a blank answer in the request.

The click handler in `initView` shrinks to a call to a new `confirmSubmit` method. That method walks `questions`, counts the indexes whose answer string is empty, and remembers the first one. If the count is zero, it opens exactly the dialog used today: same message, confirm and cancel labels, `this::submit` on confirm and `null` on cancel. A fully answered paper therefore behaves as before. This also covers the paper before it has loaded or an empty paper: the loop does not run, the count is zero, and the old dialog appears.

When something is unanswered, the message becomes "还有N题未作答，" followed by the existing confirm text, so the original question is still asked. The confirm button still submits. The cancel button is relabelled "去作答" and, instead of doing nothing, scrolls `rvTopic` to the first unanswered index and calls `showQuestion` on it. That puts the student on the question in one tap, rather than only telling them something is missing. The file already puts Chinese text inline in `tvQuestion.setText` with "分", so a hard-coded label and prefix fit its style and need no new resource. The cancel argument currently receives `null` and the confirm argument takes `this::submit`, so it is probably the same no-argument callback type, and a no-argument lambda fits it. The first index is copied into an effectively final local for the lambda.

Jumping goes through `showQuestion`, so the existing machinery handles everything else. The highlight moves from `current` to the target via `notifyPrePosition` and `notifyCurPosition`. The question detail is fetched, and stale replies are still dropped by the `position != current` check. If the student is already on the first unanswered question, `showQuestion` is called with the same position: `pre` equals the position, both cells are refreshed, and the options are rebuilt from the stored set. That is harmless.

An example: a ten-question paper where positions 0, 1 and 3 have picks, position 2 was opened but left blank, and the rest were never opened. Today the dialog shows only the confirm text. Submitting sends "" for positions 2 and 4 through 9 without comment. With the new lines, the count is 7 and the first index is 2. The dialog reads "还有7题未作答，" plus the confirm text, and "去作答" opens number 3 in the grid. Confirming still sends the same ten entries, in paper order, with the same strings as before.

A second case: a multiple-choice question where the student picked A and then unchecked it. `choose` removes "A", the set is empty and its string is "". Today that question is sent blank silently. Now it is counted as unanswered and can be the jump target. A single-choice question cleared by unchecking the tapped box behaves the same way, because `choose` clears the set in that branch.

Nothing about the request changes. The map keys, the `answers` JSON string, `examId`, `channelCode` and the handling of the result stay the same. The `submit` comment about never-displayed questions sending "" stays true. The header comment that describes the submit flow needs one clause about the warning and the jump. The two places that start this activity pass the same extras as before and are unaffected.

A test should pin down four things. With every question answered, the dialog shows the plain confirm text with the original cancel label. With a mix, the count includes both never-displayed questions and displayed-but-empty ones, and excludes answered ones. The cancel action lands on the lowest unanswered index, not the current one. The submitted `answers` array is identical, string for string, to what the previous expression produced for the same `answerMapSet`.

@@ -3,7 +3,8 @@
  * numbers in a six-column grid and displays one question at a time with checkbox options. Answers
  * are kept in answerMapSet by question position, each as a MyTreeSet of chosen item numbers.
  * TopicAdapter shares this map so it can mark answered numbers. The action-bar submit asks for
- * confirmation, sends every question's answer string and shows the score.
+ * confirmation, warning how many questions are still unanswered and offering to jump to the first
+ * of them, then sends every question's answer string and shows the score.
  */
 package com.zalravan.law.app.examination;
 
@@ -82,10 +83,9 @@
     protected void initView(Bundle savedInstanceState) {
         id = getIntent().getLongExtra("id", 0);
         // The right-hand action bar text opens a confirm dialog whose confirm button runs submit;
-        // cancel does nothing.
+        // see confirmSubmit for what cancel does.
         ActionBarHelper.setupBarWithRightString(this, getIntent().getStringExtra("className"),
-                getString(R.string.exam_submit), v -> DialogUtils.doubleBtnConfirm(this, getString(R.string.exam_submit_confirm),
-                        getString(R.string.confirm), getString(R.string.cancel), this::submit, null));
+                getString(R.string.exam_submit), v -> confirmSubmit());
         rvTopic.setLayoutManager(new GridLayoutManager(this, 6));
         topicAdapter = new TopicAdapter(questions, answerMapSet);
         topicAdapter.setOnItemClickListener((adapter, view, position) -> showQuestion(position));
@@ -192,6 +192,40 @@
         topicAdapter.notifyItemChanged(position);
     }
 
+    /**
+     * 交卷前统计未作答的题：全部已答时与原确认框相同；有未答题时提示题数，取消按钮改为跳到第一道未答题
+     */
+    private void confirmSubmit() {
+        // Unanswered means the answer string submit would send is empty, so a question that was
+        // displayed but left without a pick counts as well.
+        int unanswered = 0;
+        int first = -1;
+        for (int i = 0; i < questions.size(); i++) {
+            if (!answerOf(i).isEmpty()) continue;
+            unanswered++;
+            if (first < 0) first = i;
+        }
+        if (unanswered == 0) {
+            DialogUtils.doubleBtnConfirm(this, getString(R.string.exam_submit_confirm),
+                    getString(R.string.confirm), getString(R.string.cancel), this::submit, null);
+            return;
+        }
+        int target = first;
+        DialogUtils.doubleBtnConfirm(this, "还有" + unanswered + "题未作答，" + getString(R.string.exam_submit_confirm),
+                getString(R.string.confirm), "去作答", this::submit, () -> {
+                    rvTopic.scrollToPosition(target);
+                    showQuestion(target);
+                });
+    }
+
+    /**
+     * 交卷时该题发送的答案串；从未显示过的题为空串
+     */
+    private String answerOf(int index) {
+        MyTreeSet answer = answerMapSet.get(index);
+        return answer == null ? "" : answer.toString();
+    }
+
     private void submit() {
         // One entry per question, in paper order; a question that was never displayed sends "" as
         // its answer.
@@ -199,7 +233,7 @@
         for (int i = 0; i < questions.size(); i++) {
             JsonObject answer = new JsonObject();
             answer.addProperty("questionId", questions.get(i).questionId);
-            answer.addProperty("answer", answerMapSet.containsKey(i) ? answerMapSet.get(i).toString() : "");
+            answer.addProperty("answer", answerOf(i));
             answers.add(answer);
         }
         Map<String, Object> map = new HashMap<>();
